When this account-screen test fails, it says almost nothing about why. A click that starts no screen ends in a bare NullPointerException. A wrong screen or account extra shows only two strings, with no word of which button sent them. A balance that never updates fails inside the generic wait, with no mention of what the label showed or what the app asked the server for. A wrong request count gives only the number.

Each failure should instead name the button or step involved, the value actually shown and the requests the server recorded. Then a red run can be read without a debugger.

The test opens the account screen from the home page against a local reply server. It then checks the balance and account labels, clicks three actions and feeds two results back from the payment screen. Every check it makes is either a bare `assertEquals` or a `Screens.waitFor` on a lambda. None of them carries a message, and none reports what the server saw. The scenario has several steps and a background request, so a failure can come from many places. When it does, the output has to point at the step.

The sharpest gap is in `opensWithAccount`. It reads `shadowOf(screen).getNextStartedActivity()` and calls `started.getComponent()` at once. If the click started nothing, the test dies with a NullPointerException on that line. Nothing says that `ll_topup_list` or `ll_consume_list` was the click in question. The same holds for `pay` after `btn_pay`: `pay.intent` is dereferenced without a check. I want an `assertNotNull` with a message before each dereference. The helper is shared by two clicks and only receives an int id, so I resolve the id to its entry name through `screen.getResources().getResourceEntryName(view)`. The messages then read, for example, "clicking ll_topup_list started no screen". That is plain platform API on an activity the test already holds, and it keeps the helper static.

The class and extra checks in that helper get messages that name the view as well. Today, a mismatch between `TopUpListActivity` and `ConsumeListActivity` shows two class names. The reader has to work out which of the two calls produced them. With "screen started by ll_consume_list" in front, the failing call is obvious. The pay checks get the same wording with `btn_pay` written out, because there the id is a constant and the helper is not involved.

The balance waits are the second gap. `Screens.waitFor(() -> "1234.50".equals(balance.getText().toString()))` either times out inside `Screens` or returns. I do not control its message. From the lambda alone, nobody learns what the label held or whether the request ever reached the server. `opensWithAccount` calls `Screens.waitFor` without declaring any checked exception, so the wait throws at most unchecked ones. I wrap it in a small instance helper, `waitForBalance`. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that names the expected value, the text last shown and the recorded requests, with the original as cause so the stack of the wait is kept.

I cannot assume from here how `Screens.waitFor` behaves on timeout. It may also simply return. So after the wait, the helper asserts the label equals the expected value, with the same request log in the message. That is a sharpened check, not a loosened one: if the wait throws, the earlier behaviour of failing is kept, and if it returns early, the test now fails where it might not have.

For the request log I add `requestLog()`, which maps `server.requests` to their `getPath()` and joins them in brackets with commas. That uses the same `requests` collection and `getPath()` call that `accountRequests` already uses, plus `Collectors` from the standard library, which needs a new import. It lists every recorded path, not only the myAccount ones. When the count is wrong, seeing a stray or misrouted request is exactly the useful part. A prefix mismatch is one example, which the `endsWith` filter hides.

Take the final count check. Suppose result 0 wrongly triggered a reload. Today the failure reads roughly "expected:<2> but was:<3>". With the new message it reads "myAccount requests, all recorded: [...]" followed by the same expected and actual values, and the brackets show three myAccount paths. If instead the reload after result 1 never fired, the second balance wait now reports that the balance never became 1334.50. It shows "1234.50" as the text on screen and a log holding a single request. That immediately separates "no request sent" from "reply not applied".

I considered changing `Screens.waitFor` to take a message. That would touch a shared helper outside this file and change how other tests call it. Wrapping the call locally keeps the change to this test. I also considered checking the count right after the result-0 `receiveResult`. The reload would go off the main thread, though, so a check there might pass before a wrongly started request lands. The existing comment already explains why the final count of 2 catches it, and that comment stays true.

The label assertion for the account number gets a short "account label" message so it is not confused with the account extras checked later. Both of those compare against `ACCOUNT`, so the strings in the bare output would look identical.

Edge cases are few. `getResourceEntryName` is only called with ids from `R.id`, so it resolves under Robolectric. `requestLog` is an instance method and is only called inside the test method and `waitForBalance`, so `server` is always set by then. The messages are built eagerly on every assertion, which costs a string join for each check that includes the request log. That is negligible for a handful of requests.

Nothing about the scenario changes. The same clicks, results and expected values stay, and the comments about polling and the request count still describe the code. When everything passes, the test behaves as before. The difference shows only when something breaks: each failure then names the click, the screen shown and the server traffic behind it.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My account from the home page, where it leads, and the reload after a payment. */
@@ -53,14 +56,41 @@
         return (int) server.requests.stream().filter(r -> r.getPath().endsWith("home/myAccount")).count();
     }
 
+    /**
+     * Lists the paths of every recorded request, not only the myAccount ones, in brackets and
+     * separated by commas, so a failed check shows everything the screens asked the server for.
+     */
+    private String requestLog() {
+        return server.requests.stream().map(r -> r.getPath()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits for the balance label to read the expected value. If it never does, the failure names
+     * the value expected, the text last shown and the requests recorded so far, rather than only
+     * reporting that the wait ran out.
+     */
+    private void waitForBalance(TextView balance, String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(balance.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("balance never became " + expected + "; shown \"" + balance.getText()
+                    + "\" after requests " + requestLog(), e);
+        }
+        assertEquals("balance shown after requests " + requestLog(), expected, balance.getText().toString());
+    }
+
     private static void opensWithAccount(MyAccountActivity screen, int view, Class<?> next) {
+        // The id's entry name, such as ll_topup_list, tells the failure messages which click failed.
+        String name = screen.getResources().getResourceEntryName(view);
         screen.findViewById(view).performClick();
         // A condition that is already true still idles the main looper once, so the work queued by
         // the click runs before the intent is read.
         Screens.waitFor(() -> true);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
-        assertEquals(ACCOUNT, started.getStringExtra("account"));
+        // Without this a click that starts nothing fails as a bare NullPointerException below.
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertEquals("screen started by " + name, next.getName(), started.getComponent().getClassName());
+        assertEquals("account extra sent by " + name, ACCOUNT, started.getStringExtra("account"));
     }
 
     @Test
@@ -74,8 +104,9 @@
         TextView balance = screen.findViewById(R.id.tv_balance);
         // The balance is set from a reply handled off the main thread, so it is polled rather than
         // asserted at once.
-        Screens.waitFor(() -> "1234.50".equals(balance.getText().toString()));
-        assertEquals(ACCOUNT, ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        waitForBalance(balance, "1234.50");
+        assertEquals("account label", ACCOUNT,
+                ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
 
         opensWithAccount(screen, R.id.ll_topup_list, TopUpListActivity.class);
         opensWithAccount(screen, R.id.ll_consume_list, ConsumeListActivity.class);
@@ -83,16 +114,18 @@
         // The pay button starts its screen for a result, so the intent is read from the for-result
         // queue.
         ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TopUpActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(ACCOUNT, pay.intent.getStringExtra("account"));
+        assertNotNull("clicking btn_pay started no screen for result", pay);
+        assertEquals("screen started by btn_pay", TopUpActivity.class.getName(),
+                pay.intent.getComponent().getClassName());
+        assertEquals("account extra sent by btn_pay", ACCOUNT, pay.intent.getStringExtra("account"));
 
         // Back unpaid: nothing reloads; back paid (result 1): the account is asked again.
         server.reply("home/myAccount", reply("1334.50"));
         // Result code 0 must start no request; if it did, the count below would be 3.
         shadowOf(screen).receiveResult(pay.intent, 0, null);
         shadowOf(screen).receiveResult(pay.intent, 1, new Intent().putExtra("success", true));
-        Screens.waitFor(() -> "1334.50".equals(balance.getText().toString()));
+        waitForBalance(balance, "1334.50");
         // Two requests: the first load, plus the single reload after result 1.
-        assertEquals(2, accountRequests());
+        assertEquals("myAccount requests, all recorded: " + requestLog(), 2, accountRequests());
     }
 }
